The helper can turn its date into text with any pattern, but nothing turns that text back into a helper. Callers who read dates from files, forms or logs must build a SimpleDateFormat themselves and then rebuild the zone and locale by hand. I want a public way to parse text with a pattern, zone and locale. It should be strict and give a proper ParseException when the text does not fit.

Today `format(String pattern)` makes a `SimpleDateFormat` with the instance locale, sets the instance zone so the text is not shown in the JVM default zone, and formats `getDate()`. Nothing goes the other way. A caller who gets back "20100304T031505.101+0200" has to repeat that setup alone. Only then can they pick a constructor, and they have to remember that the zone and first day of week should come from a calendar.

I want a static `parse(String text, String pattern, TimeZone timeZone, Locale locale)` placed right after `format(String)`. It sets up the formatter the way `format(String)` does. The result is built the way `DateHelper(TimeZone, Locale, int...)` builds its value. It takes a `Calendar` from `Calendar.getInstance(timeZone, locale)`, sets the parsed time on it, and hands it to `DateHelper(Calendar, Locale)`. The new instance then carries the given zone and locale, plus the first day of week of that locale's calendar, not `DEFAULT_FIRST_DAY_OF_WEEK`. So something parsed back from the formatted text of `new DateHelper(GMT2, Locale.US, 2010, 2, 4, 3, 15, 5, 101)` with the same zone and locale should be equal to it, not just share its millis. I take the zone and locale as parameters rather than reading the static defaults. The text only makes sense for the locale it was written in, and I would rather not add a set of overloads.

`SimpleDateFormat` is lenient by default, and `parse(String)` quietly ignores anything after the matched part. A reverse of `format` should not accept "20101304…" as January 2011, and it should not accept a value with junk on the end. So I turn leniency off and call `parse(String, ParsePosition)`. If that returns null, I throw `ParseException` with the error index. If the position stops short of the end of the text, I throw with that index. This is why `ParseException` and `ParsePosition` need importing next to the other `java.text` imports. The strictness is deliberate. It differs from the `int...` constructors, whose comment notes that out-of-range values carry over. The javadoc says so.

Here are some examples with pattern "yyyyMMdd'T'HHmmss.SSSZ", zone GMT+2 and `Locale.US`. "20100304T031505.101+0200" gives an instance with the same millis, zone, locale and first day of week as the sample above. "20101304T031505.101+0200" has month 13, so it throws `ParseException` instead of rolling over. "20100304T031505.101+0200x" throws at index 24, where the trailing "x" begins. When the text has its own offset, as here, that offset decides the instant. The `timeZone` argument is then only what the result carries for later formatting. Null arguments fail with the exceptions that the JDK calls themselves throw. I add no guards of my own.

A test should pin down three things. First, the round trip `parse(d.format(p), p, zone, locale).equals(d)`. Second, that a month out of range is rejected. Third, that trailing characters are rejected and `getErrorOffset()` gives 24. Nothing existing changes: constructors, `format`, the mutators and the static defaults all behave as before.

@@ -3,6 +3,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -528,6 +530,41 @@
     }
 
     /**
+     * Parses the given text with the given pattern, the reverse of {@link #format(String)}.<br>
+     * The zone and locale interpret the text the same way they are used for formatting; a zone
+     * written in the text itself takes precedence over <tt>timeZone</tt>. The returned instance
+     * holds <tt>timeZone</tt>, <tt>locale</tt> and the first day of week of that locale, as
+     * {@link #DateHelper(TimeZone, Locale, int...)} does.<br>
+     * Parsing is strict: out-of-range values and trailing characters are rejected.
+     *
+     * @param text     the text to parse
+     * @param pattern  the given pattern
+     * @param timeZone timezone
+     * @param locale   locale
+     * @return the parsed instance
+     * @throws ParseException if <tt>text</tt> does not match <tt>pattern</tt> as a whole
+     *
+     * @see SimpleDateFormat#parse(String, ParsePosition)
+     */
+    public static DateHelper parse(String text, String pattern, TimeZone timeZone, Locale locale)
+            throws ParseException {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        dateFormat.setTimeZone(timeZone);
+        dateFormat.setLenient(false);
+
+        final ParsePosition pos = new ParsePosition(0);
+        final Date date = dateFormat.parse(text, pos);
+        if (date == null)
+            throw new ParseException("Unparseable date: " + text, pos.getErrorIndex());
+        if (pos.getIndex() != text.length())
+            throw new ParseException("Trailing characters: " + text, pos.getIndex());
+
+        Calendar cal = Calendar.getInstance(timeZone, locale);
+        cal.setTime(date);
+        return new DateHelper(cal, locale);
+    }
+
+    /**
      * Unlike add, roll, set and truncate, the setters change this instance in place and return it
      * so calls can be chained.
      */
